The camera size pickers only respect the target aspect ratio on their first try. When no size is both wide enough and close to the ratio, they return the widest size whatever its shape, so a 16:9 screen can end up with a stretched 4:3 preview or picture even when a 16:9 size exists. They also compare the target directly with landscape width-to-height ratios. A landscape screen's height-to-width value, about 0.56, therefore never matches anything and always lands on that fallback. Size choice should keep the aspect ratio as the priority and work for either screen orientation.

Today getPropSize copies the list, sorts it by ascending width and returns the first size whose width is at least minWidth and whose width-to-height ratio is within 0.2 of rate. If none qualifies, it returns the last element of the sorted copy, which is the widest size. That fallback ignores the ratio completely, even though the ratio is the only thing that decides whether the preview looks stretched.

Take sizes 640x360, 1280x960 and 2048x1536 with rate 1.78 and minWidth 1000. 640x360 has the right shape but is too narrow. The other two are 1.33 and fail the tolerance. The present code returns 2048x1536, a 4:3 frame shown on a 16:9 screen. A size with the correct shape was there, and it was thrown away only because it was narrower than minWidth. I think minWidth should be a preference and the ratio the requirement. So when nothing passes both tests, the widest size that still matches the ratio should win. Here that is 640x360.

When no size matches the ratio at all, returning the widest is still arbitrary. With 1280x960 (1.33) and 1600x1280 (1.25) and rate 1.78, the present code returns 1600x1280, which is further off in shape than 1280x960. In that case the second fallback should pick the size whose ratio is closest to the target. Among equally close sizes it should take the widest, so that when every size has the same shape, as with 640x480 and 1920x1440, the answer is still the widest one, as it is today.

The second weakness is orientation. getScreenRate returns point.y / point.x. In portrait, a 1080x1920 screen gives 1.78, which compares well with landscape camera sizes such as 1280x720. In landscape, the same screen gives 0.5625, and every real camera size has a ratio of 1 or more, so nothing is within 0.2 and the pickers always take the fallback. CameraActivity feeds getScreenRate's value straight into both pickers as its default full-screen preview ratio. So the landscape case is a real path. I could change getScreenRate to return long side over short side. But its own comment documents it as height over width, and a caller may probably use that number for something besides the pickers. Normalising inside the size picker is safer: a rate strictly between 0 and 1 is inverted before any comparison. The value that getScreenRate returns stays exactly what it is now, and both getPropPreviewSize and getPropPictureSize benefit because they share getPropSize.

With the landscape example, sizes 640x480, 1280x720 and 1920x1080 with rate 0.5625 and minWidth 1000 give 1920x1080 today. That result comes from the widest-size fallback, not from the ratio. After normalisation the target is about 1.778, 640x480 is skipped for its shape, and 1280x720 is returned. That is the same answer the portrait rate 1.78 gives, which is the consistency I want.

Rates that are zero, negative or NaN are left alone by the normalisation, since the inversion only applies inside the open interval between 0 and 1. NaN fails every comparison. No size matches it, and in the closest-ratio search the strict less-than never fires, so the widest size comes back, exactly as now. A rate of exactly 1 is already a landscape-compatible square ratio and stays as it is.

The empty list keeps its present behaviour. The closest-ratio search starts from sizes.get(sizes.size() - 1), so an empty list still throws there rather than returning null, which callers would not expect. The comment above the copy currently says the last-element fallback throws. I have to reword it, because the throwing line moves into the closest-ratio fallback.

To keep ties resolved towards the widest size without a second sort, the closest-ratio search starts at the last, widest element and walks down. It replaces its candidate only on a strictly smaller difference. The sort stays ascending by width and stable, so the comparator and its comment are still accurate. The first pass can then return at the first size that is wide enough and matching, and remember the last matching size it saw, which is the widest matching one, as its fallback.

The 0.2 tolerance now appears in the matching test and is conceptually tied to the closest-ratio search. I will give it a named private constant next to the instance field, so the rule "within tolerance counts as a match" reads in one place. The ratio difference computation moves into a small private static helper so that matching and closest search use exactly the same float arithmetic. Equal shapes such as 640x480 and 1920x1440 then produce bit-identical differences, and the tie rule applies as intended.

The documentation has to follow. The Chinese class Javadoc says the picker takes the largest size when nothing qualifies. It needs to describe the two fallbacks: the largest size close to the ratio, otherwise the closest ratio with the largest winning ties. The file header should say that a ratio below 1 is inverted first. The comment in getScreenRate should say that a landscape screen gives about 0.56, which the pickers invert. The worked example inside the loop must change too. With minWidth 2000, 1920x1080 is still returned, but now because it is the widest matching size rather than the widest overall.

Nothing public changes shape. getPropPreviewSize, getPropPictureSize, getScreenRate, setCameraDisplayOrientation and the flash helpers keep their signatures. Callers that already pass a portrait rate and get a size that is wide enough and matching see the same result. Only the fallback cases and the sub-1 rates return different sizes, and that is the point of the work.

A test should pin down these cases. The first-match case must still return 1280x720 for rate 1.78 and minWidth 1000. With minWidth 2000 the result must be 1920x1080. The narrow-but-matching case must return 640x360 instead of 2048x1536. The no-match case must return 1280x960 over 1600x1280. The equal-shape tie must return 1920x1440. The landscape rate 0.5625 must give the same size as 1.7778. An empty list must still throw, and the caller's list must stay in its original order.

@@ -2,7 +2,8 @@
  * Chooses camera sizes, sets the preview's display orientation and switches the torch. Instances
  * come from getInstance, which creates one lazily; init replaces it with a fresh one and reads
  * nothing from its context. The size pickers take any list of sizes and a target ratio, such as
- * getScreenRate's height-to-width value. The flash helpers are static and act only on the camera
+ * getScreenRate's height-to-width value; a ratio below 1 is inverted first, so portrait and
+ * landscape ratios pick the same sizes. The flash helpers are static and act only on the camera
  * given.
  */
 package com.qualarex.brucezh.infosystem.widgets.camera;
@@ -18,11 +19,18 @@
 import java.util.List;
 
 /**
- * 相机参数：预览/拍照尺寸（宽不小于minWidth、宽高比接近rate的最小尺寸，没有则取最大的）、显示方向、闪光灯
+ * 相机参数：预览/拍照尺寸（宽不小于minWidth、宽高比接近rate的最小尺寸；没有则取宽高比接近的最大尺寸；
+ * 再没有则取宽高比最接近的尺寸，相同时取最大的）、显示方向、闪光灯
  */
 public class CameraUtil {
 
     private static CameraUtil instance;
+
+    /**
+     * Largest difference between a size's width-to-height ratio and the target that still counts
+     * as a match.
+     */
+    private static final float RATE_TOLERANCE = 0.2f;
 
     /**
      * Sorts by ascending width. Collections.sort is stable, so sizes of equal width keep the
@@ -49,7 +57,8 @@
     public static float getScreenRate(Context context) {
         Point point = DisplayUtil.getScreenMetrics(context);
         // The ratio is height over width, so a 1080x1920 portrait screen gives 1.78, comparable
-        // with landscape camera sizes such as 1280x720.
+        // with landscape camera sizes such as 1280x720. A landscape screen gives 0.56, which the
+        // size pickers invert to 1.78.
         return (float) point.y / point.x;
     }
 
@@ -62,19 +71,61 @@
     }
 
     private Camera.Size getPropSize(List<Camera.Size> list, float rate, int minWidth) {
-        // Sorting a copy leaves the caller's list untouched. An empty list makes the last-element
+        // Sorting a copy leaves the caller's list untouched. An empty list makes the closest-ratio
         // fallback throw.
         List<Camera.Size> sizes = new ArrayList<>(list);
         Collections.sort(sizes, sizeComparator);
+        float target = normalizeRate(rate);
+        Camera.Size widestMatching = null;
         for (Camera.Size s : sizes) {
+            if (!matchesRate(s, target)) {
+                continue;
+            }
             // Example: with 640x480, 1280x720 and 1920x1080, rate 1.78 and minWidth 1000, 640 is
-            // too narrow and 1280x720 is returned. With minWidth 2000 nothing passes, and the
-            // widest, 1920x1080, is returned.
-            if (s.width >= minWidth && Math.abs((float) s.width / s.height - rate) <= 0.2f) {
+            // skipped for its ratio and 1280x720 is returned. With minWidth 2000 none is wide
+            // enough, and the widest matching size, 1920x1080, is returned.
+            if (s.width >= minWidth) {
                 return s;
             }
+            widestMatching = s;
         }
-        return sizes.get(sizes.size() - 1);
+        if (widestMatching != null) {
+            return widestMatching;
+        }
+        return getClosestRateSize(sizes, target);
+    }
+
+    private static float normalizeRate(float rate) {
+        // Camera sizes are reported landscape, so a portrait ratio such as 0.56 becomes 1.78.
+        if (rate > 0f && rate < 1f) {
+            return 1f / rate;
+        }
+        return rate;
+    }
+
+    private static float rateDiff(Camera.Size s, float rate) {
+        return Math.abs((float) s.width / s.height - rate);
+    }
+
+    private static boolean matchesRate(Camera.Size s, float rate) {
+        return rateDiff(s, rate) <= RATE_TOLERANCE;
+    }
+
+    private static Camera.Size getClosestRateSize(List<Camera.Size> sizes, float rate) {
+        // Walking from the widest down and replacing only on a strictly smaller difference keeps
+        // the widest size among equally close ones. Example: with 1280x960 and 1600x1280 and rate
+        // 1.78, 1280x960 is returned; with 640x480 and 1920x1440, 1920x1440 is.
+        Camera.Size best = sizes.get(sizes.size() - 1);
+        float bestDiff = rateDiff(best, rate);
+        for (int i = sizes.size() - 2; i >= 0; i--) {
+            Camera.Size s = sizes.get(i);
+            float diff = rateDiff(s, rate);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
